The category drop-down only ever highlights the row at a position shared through MainActivity. The position a screen passes to selectedItem is stored and its row is redrawn, but the highlight ignores it, so two lists cannot show different choices. A screen should be able to opt in, when it creates the adapter, to a highlight that belongs to that list alone. It should then follow selectedItem and taps on rows, leave the previously chosen row, and be possible to clear. Screens that do not opt in must look and behave as they do today.

The adapter has two notions of a chosen row, and they do not meet. selectedItem(position) stores the position in a field and calls notifyItemChanged for that row. When the row is bound again, the condition that decides on the highlight is MainActivity.selectedDropDownPosition == position. The stored field plays no part in that test, so the call only causes a rebind whose result depends on a value held elsewhere.

Take a list where the shared value is 0 and a screen calls selectedItem(1) and then selectedItem(3). Today the field ends at 3 and rows 1 and 3 are each asked to redraw. On bind, row 1 tests 0 == 1 and row 3 tests 0 == 3, both false, so neither gets the selected colour, while row 0 still does. To move the highlight, something must also write the shared value, and that write affects every other list that reads it.

I know of two places that use this adapter, a coupon dialog and a coupon fragment. Both build it with the list and a context, call selectedItem, then register a click callback. They probably rely on the shared value being kept up to date elsewhere, so simply switching the condition to the stored field could change which row they highlight. That rules out a silent replacement. The new behaviour has to be something a screen asks for, and a third constructor parameter, highlightOwnSelection, defaulting to false, leaves those two-argument calls compiling and behaving as they do now.

I prefer the constructor to a setter because the source of the highlight should not change halfway through a list's life. If it could be flipped later, rows already on screen would keep the look of the old source until something redrew them, and the setter would need its own refresh. Having selectedItem write the shared MainActivity value is the other tempting route, but it would strengthen the coupling I want to make optional. Two lists would still fight over one position.

The decision itself goes into a small private function, isHighlighted, which compares the position with the stored field when the option is on and with the shared value otherwise. The bind code keeps its structure: the colour is set as before, and the company id check inside that branch still governs the bold text. The option changes which row is highlighted, not what highlighting looks like.

Once the stored field drives the look, redrawing only the new row is not enough. With the option on and the calls selectedItem(1) then selectedItem(3), row 3 would gain the highlight while row 1 kept its old colour until it happened to be bound again. So selectedItem remembers the previous position and redraws that row as well when it differs from the new one. With the option off it still makes exactly one notifyItemChanged call, for the position it was given, so nothing extra is redrawn for existing screens.

The previous position may not name a real row, for instance after the selection has been cleared to -1 or when the list is shorter than it was. I therefore send that redraw through a helper that checks the position lies in 0 until itemCount. I leave the existing notification for the new position unguarded, since that is how it works today and the option is no reason to alter it. Clearing needs its own entry point, clearSelection, which sets the field to -1 and redraws the row that was chosen. With the option off, that call cannot remove the highlight, because the shared value still decides it, and the comment should say so.

Taps belong to the same feature. A list that owns its highlight ought to move it when the user picks a row, without every callback repeating selectedItem. The click listener currently reads absoluteAdapterPosition twice while building the callback arguments; I read it once into a local and use it for the selection, the position argument and the string. If row 3 is chosen and row 2 is tapped, the field becomes 2, rows 3 and 2 redraw, and the callback receives 2 with its category.

The order matters: the highlight moves before the callback runs, so a callback that wants to refuse the choice can call clearSelection or choose another row and have the last word. A tap on a holder whose position is NO_POSITION must not wipe the choice, so the selection step skips that value. What the callback path does in that case is unchanged.

Tests should pin both modes. With the option off and a shared value of 0, selectedItem(3) must highlight only row 0, and a tap must leave the highlight alone. With it on, choosing 1 then 3 must leave only row 3 highlighted whatever the shared value is, a tap on 2 must move it there, and clearSelection must leave no row highlighted. I also want a check that a redrawn former row really returns to its plain look, including weight and arrow under the company id that uses them.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a category drop-down list shown in a RecyclerView, with one text row for each
- * string in the category list. Each bind colours the row whose position matches
- * MainActivity.selectedDropDownPosition, and for one white-label company id it also makes the text
- * bold and shows an arrow. A tap on a row's container goes to the callback registered with
- * setOnClick, which receives the view, the row position and that row's string.
+ * string in the category list. Each bind colours the highlighted row, and for one white-label
+ * company id it also makes the text bold and shows an arrow. The highlighted row is the one at
+ * MainActivity.selectedDropDownPosition or, when highlightOwnSelection is true, the one last chosen
+ * in this adapter. A tap on a row's container goes to the callback registered with setOnClick,
+ * which receives the view, the row position and that row's string.
  */
 package com.weldevik.modules
 
@@ -23,8 +24,15 @@
 
 /*
  Custom adapter to customize drop down(Category)
+
+ With highlightOwnSelection set to true the highlight follows selectedItem and taps in this list
+ only. By default it follows the position shared through MainActivity.
  */
-class CouponCategoryCustomAdapter(val category: ArrayList<String>?, val context: Context) : RecyclerView.Adapter<CouponCategoryCustomAdapter.CouponCategoryViewHolder>() {
+class CouponCategoryCustomAdapter(
+    val category: ArrayList<String>?,
+    val context: Context,
+    private val highlightOwnSelection: Boolean = false
+) : RecyclerView.Adapter<CouponCategoryCustomAdapter.CouponCategoryViewHolder>() {
     /**
      * Receives the tapped row's view, its adapter position and the matching category string.
      */
@@ -45,11 +53,42 @@
     }
 
     /**
-     * Stores the chosen position and redraws only that row, so its binding runs again.
+     * Stores the chosen position and redraws that row, so its binding runs again. When this
+     * adapter highlights its own selection, the row chosen before is redrawn as well, so that it
+     * loses the highlight.
      */
     fun selectedItem(position: Int){
+        val previous = selectedItem
         selectedItem = position
+        if(highlightOwnSelection && previous != position){
+            redrawRow(previous)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Forgets the chosen position and redraws its row. This removes the highlight only when
+     * highlightOwnSelection is true, because otherwise the shared MainActivity value decides it.
+     */
+    fun clearSelection(){
+        val previous = selectedItem
+        selectedItem = -1
+        redrawRow(previous)
+    }
+
+    // redraws a row, ignoring positions that are not in the list
+    private fun redrawRow(position: Int){
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
+    // function to tell whether the row at this position is the highlighted one
+    private fun isHighlighted(position: Int): Boolean {
+        if(highlightOwnSelection){
+            return selectedItem == position
+        }
+        return MainActivity.selectedDropDownPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCategoryCustomAdapter.CouponCategoryViewHolder {
@@ -65,9 +104,9 @@
 
     override fun onBindViewHolder(holder: CouponCategoryViewHolder, position: Int) {
         holder.textView.setText(category?.get(position) ?: "")
-        // Highlighting follows the shared MainActivity value; bold text and the arrow are added
+        // isHighlighted picks the shared or the own selection; bold text and the arrow are added
         // only when the company id equals C_ID_TEN_BOX, and otherwise only the colour changes.
-        if(MainActivity.selectedDropDownPosition == position){
+        if(isHighlighted(position)){
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dropDownSelectedTextColor))
             if(ConfigurationOperations.whiteLabelConfig(context).companyId() == ConstantsValues.C_ID_TEN_BOX){
                 holder.textView.setTypeface(null, Typeface.BOLD)
@@ -106,7 +145,12 @@
         private fun setClickListener(view: View) = view.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so the
             // string passed matches the row even after the list has shifted.
-            callback?.onItemClick(it, absoluteAdapterPosition, category!![absoluteAdapterPosition])
+            val clickedPosition = absoluteAdapterPosition
+            // The highlight moves before the callback runs, so the callback can still change it.
+            if(highlightOwnSelection && clickedPosition != RecyclerView.NO_POSITION){
+                selectedItem(clickedPosition)
+            }
+            callback?.onItemClick(it, clickedPosition, category!![clickedPosition])
         }
     }
 
